When the apply-to-group screen is opened for a self-application, whatever the user writes as a reason is thrown away and the group always receives the stock sentence with their user name. The other way into the screen does send the typed text. A reason the user took the trouble to write should reach the group whichever way the screen was opened. The stock sentence should still be used when nothing was written, and a field holding only spaces or line breaks should count as nothing written in both cases. Text that does say something should be sent exactly as typed.

The complete button leads to one of two requests depending on `sourceType`. When it equals `mFrom`, `applyUserselfToAddGroup` is called with `groupId` and a second argument that is always `getString(R.string.im_apply_to_group_reason, ...)` filled with the current user name. `edit_txt` is never consulted there, and the comment above the call says so outright. When `sourceType` is anything else, `joinGroup` reads `edit_txt`, keeps what it finds, and only falls back to the same formatted string when the text is empty. So the same field on the same screen matters in one case and is ignored in the other, with nothing in these lines that tells the user.

The self-application call already takes a reason as its second argument, so there is no new parameter to invent and nothing to change in `SessionGroup`. The gap is only in what this screen hands over. Whether the server side puts a length limit on that reason still has to be checked, but the other path passes user text of any length today, so I see no ground for imposing a limit on this one alone.

Take `from` equal to 1, which is `mFrom`, with "We met at the climbing club" typed into the field. Under the present lines the second argument is the default sentence with the user name, and the typed words are lost. Under the new lines the argument is "We met at the climbing club". With the field left untouched, both the present and the new lines give the default sentence, so anyone who just taps complete gets the same request as before.

The second example is a field holding three spaces on the `joinGroup` path. At present `TextUtils.isEmpty` is false for that string, so the spaces become the reason. That is of no use to whoever reviews the application, and the comment beside the check is muddled about what it covers. Once typed text also counts for self-applications, this weakness would spread to them, so I want to settle it at the same time. I test the trimmed text for emptiness, and three spaces then produce the default sentence on either path.

I use `trim()` only for the decision and return the original string otherwise. For " hello " the reason stays " hello ", spaces included, which is what `joinGroup` sends now. Trimming the value itself would be tidy, but it would alter text that is accepted as it stands, and nobody needs that in order to have their reason delivered.

For the shape of the solution, I could copy the read-and-fallback block from `joinGroup` into the `mFrom` branch of `onClick`. That would leave two copies of a rule that must agree, and the present mismatch is exactly that kind of drift. A small private method, `getApplyReason`, that reads the field and picks the fallback lets both paths ask the same question. I also considered sending self-applications through `joinGroup`, but that posts `fromUserId` and `createTime` to different endpoints and sets `RESULT_OK`, so it is a different request and not a simplification.

The method reads the field at the moment of the tap, so if a request fails and the user rewrites the reason before tapping again, the second attempt carries the new words. The comments have to follow: the one in `onClick` that says typed text is unused becomes false, and the file header ties the default text to the `joinGroup` path only, so it should describe the reason as common to both. `GroupQrResultActivity` opens this screen with a plain intent, and no extra is added or reinterpreted, so it needs no change.

A test should open the screen with `from` set to `mFrom`, type a reason, tap complete and check the reason that goes out. It should repeat this with an untouched field and with a field of spaces, expecting the default sentence both times. The same three inputs belong on the other path too, plus one with surrounding spaces to pin down that real text is passed on unmodified. There is already a Robolectric test that builds this activity from an intent, so these cases probably fit beside it.

@@ -3,8 +3,9 @@
  * The "from" extra picks the path. If it equals mFrom, SessionGroup.applyUserselfToAddGroup is
  * called and its result comes back through the shared callback. Any other value goes through
  * joinGroup, which posts gid, fromUserId, createTime and reason to one of two endpoints, chosen by
- * bizSubType. On that path success sets RESULT_OK before finishing, and the reason falls back to a
- * default text built from the user name.
+ * bizSubType. On that path success sets RESULT_OK before finishing.
+ * Both paths send the reason typed by the user. If the field is empty or holds only whitespace, the
+ * reason falls back to a default text built from the user name.
  */
 package com.bellalia.imsdk.activities;
 
@@ -92,10 +93,9 @@
         } else if (i == R.id.top_right_complete) {
             if (sourceType == mFrom) {
                 groupTool.setCallback(callback);
-                // This path always sends the default reason formatted with the current user name.
-                // Text typed into edit_txt is not used here.
-                groupTool.applyUserselfToAddGroup(groupId,
-                        getString(R.string.im_apply_to_group_reason,ImSdk.getInstance().userName));
+                // The reason is read at the time of the tap, so a retry after a failure sends
+                // whatever the user has typed since.
+                groupTool.applyUserselfToAddGroup(groupId, getApplyReason());
 
             } else {
                 joinGroup();
@@ -123,6 +123,21 @@
         }
     };
 
+    /**
+     * Returns the reason to submit, for the self-application path as well as for joinGroup.
+     * Text typed into edit_txt is returned exactly as typed, including any surrounding spaces.
+     * A field that is empty or holds only whitespace gives the default reason formatted with the
+     * current user name.
+     */
+    private String getApplyReason(){
+        String reason = edit_txt.getText().toString();
+        // trim() only decides whether anything was written; the typed text itself is not altered.
+        if(TextUtils.isEmpty(reason.trim())) {
+            return getString(R.string.im_apply_to_group_reason,ImSdk.getInstance().userName);
+        }
+        return reason;
+    }
+
     private void joinGroup(){
         // The dialog is dismissed in onDone, not in onSuccess or onError, so a single place hides
         // it whatever the outcome.
@@ -147,12 +162,9 @@
                 super.onDone();
             }
         };
-        String reason = edit_txt.getText().toString();
-        // An empty or blank-free empty field falls back to the default reason, so the server
-        // always receives a non-empty reason.
-        if(TextUtils.isEmpty(reason)) {
-            reason = getString(R.string.im_apply_to_group_reason,ImSdk.getInstance().userName);
-        }
+        // Falls back to the default reason when nothing was written, so the server does not
+        // receive a blank one.
+        String reason = getApplyReason();
 
         Map<String, Object> map = new HashMap<>();
         map.put("gid", groupId);
